The get_agent_tool_type_documentation tool accepts only one agent tool type per call. An assistant setting up an agent with several different tools therefore has to make a separate call for each type before it can create anything. Let one call document up to ten types, and say so in the text the model reads. Requests that name a single type must stay valid. The answer should always be a list, even for one type, with each documentation next to the type it was requested for, in request order, and repeated types documented once. If documenting any type fails, the whole call should fail.

The tool today is a thin pass-through. Request has one component, agentToolType, and execute hands that string to a new AgentToolTypeDocumentationService and returns the Documentation it gets back. The description tells the model to always call this before creating or patching an agent tool. Taken together, an agent with four different tool types costs four round trips before the first creation, and each one is a full turn for the model. Nothing in the lookup itself requires that; the limit comes purely from the shape of the request and of the result.

So both shapes have to grow. For the request I keep agentToolType exactly as it is, required and non-blank, and add an optional list, otherAgentToolTypes. Replacing the single string with one list would read more neatly, but every request that is valid now would stop being valid, and any prompt text elsewhere that mentions agentToolType would probably become wrong. An extra optional component costs a slightly uneven request and breaks no request the model already knows how to write.

The result cannot stay a bare Documentation, because that type stands for one tool type. I considered returning the bare object for one type and a list for several, but then the handler has to be typed as Object and the reader has to guess which form arrived. One uniform form is better: Response holds a list of DocumentedType entries, and a single-type request gets a list of one. This is a visible change of the answer, and I accept it deliberately. Each entry also repeats the requested string, since I do not want to rely on Documentation naming its own type; with several schemas in one answer, the model must be able to tell which is which.

Two requests make this concrete. With agentToolType set to "A" and nothing else, the present code returns the Documentation of "A" directly. The new code returns a Response whose documentedTypes has one entry, with agentToolType "A" and that same Documentation inside. With agentToolType "A" and otherAgentToolTypes holding "B" and "A", the present Request has no place for the second part, so the model needs one call for "A" and another for "B". The new code answers in one call with two entries, "A" and then "B"; the repeated "A" adds nothing.

That de-duplication comes from a LinkedHashSet, filled with agentToolType first and then with the others. The set compares the strings exactly, so two spellings that differ in case or in surrounding spaces remain two types. That is the right level of strictness, because the schema text asks for the exact value from get_agent_tool_type_catalog and the strings are passed on as received. Insertion order gives the model a predictable answer, and documenting a repeated type twice would only waste space in its context.

An omitted list most likely reaches the record as null, so the compact constructor turns null into an empty list and execute can call addAll without a check. I do not copy the list there with List.copyOf, because that throws on a null element before validation has a chance to describe the problem. Instead, the element type carries @NotBlank, which matches how agentToolType is constrained and covers null elements as well. This assumes the validation that handles the existing annotation also follows constraints on list elements, which is standard for Jakarta validation but worth confirming.

The list needs an upper bound, since these answers carry whole parameter schemas and go back into a conversation. I set it at nine further types, ten in total, which is generous for one agent and still keeps a model from asking for the entire catalog. The same constant feeds @Size and the schema text, so the number the model reads and the number that is enforced cannot drift apart.

Failure needs a decision. How an unknown type is treated belongs to document(), and the existing comment says so. If it throws, the present call fails, and I let the same exception end the new call too, even if other types were fine. Catching it per entry would mean inventing an error format here and hiding a failure inside a result that looks successful. The model can correct the type and repeat the call. I also create a new service for each type, as happens per lookup now, so I make no assumption about whether an instance can be used twice.

Around this, the generic arguments on the class, on META, on buildHandler and on getWt1Event all have to move to Response together, while the analytics answer stays NO_EVENT. BuiltinsLoader passes META to CobuildToolRegistry.register, and that call should keep compiling as long as register is generic over the result type, which it probably is. Any code that reads this tool's result by its old form, such as a panel that displays it, still has to be checked.

Tests should pin down the single-type request giving a list of exactly one entry, the order and de-duplication of the "A", "B", "A" case, and an omitted list behaving like an empty one. They should also check that nine further types pass validation while ten are refused, that a blank element is refused, and that an exception from document() for a later type leaves execute unchanged. Finally, the generated schema should mark only agentToolType as required; I expect that to follow from the annotations, but it deserves an assertion.

@@ -1,8 +1,9 @@
 /*
- * Exposes an assistant tool that returns the documentation of one agent tool type, which the
- * model-facing text describes as its parameter schema, defaults and plugin fields. The request
- * carries a single non-blank type string. execute hands that string unchanged to a new
- * AgentToolTypeDocumentationService and returns its Documentation as the result. Like the catalog
+ * Exposes an assistant tool that returns the documentation of one or more agent tool types, which
+ * the model-facing text describes as parameter schema, defaults and plugin fields. The request
+ * carries one required non-blank type string and an optional list of further ones. execute hands
+ * each distinct string unchanged to a new AgentToolTypeDocumentationService and returns the
+ * documentations in request order, each next to the type it was requested for. Like the catalog
  * tool, it opens no transaction, does no permission check of its own beyond what META declares,
  * and emits no event.
  */
@@ -15,29 +16,59 @@
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
 public class CobuildGetAgentToolTypeDocumentationTool
-        extends CobuildTool<CobuildGetAgentToolTypeDocumentationTool.Request, AgentToolTypeDocumentationService.Documentation> {
+        extends CobuildTool<CobuildGetAgentToolTypeDocumentationTool.Request, CobuildGetAgentToolTypeDocumentationTool.Response> {
+    // Together with the required agentToolType, one call documents at most ten types.
+    private static final int MAX_OTHER_AGENT_TOOL_TYPES = 9;
+
     /**
-     * The schema doc tells the model to supply the exact value from get_agent_tool_type_catalog;
-     * the string is passed on exactly as received.
+     * The schema docs tell the model to supply the exact values from get_agent_tool_type_catalog;
+     * the strings are passed on exactly as received.
      */
     public record Request(
             @JsonSchemaDoc("Exact agent tool type returned by get_agent_tool_type_catalog.")
-            @NotBlank String agentToolType
+            @NotBlank String agentToolType,
+            @JsonSchemaDoc("Optional. Further exact agent tool types returned by get_agent_tool_type_catalog to document in the same call, at most "
+                    + MAX_OTHER_AGENT_TOOL_TYPES + ".")
+            @Size(max = MAX_OTHER_AGENT_TOOL_TYPES) List<@NotBlank String> otherAgentToolTypes
     ) {
+        // An omitted list means that only agentToolType is documented.
+        public Request {
+            if (otherAgentToolTypes == null) {
+                otherAgentToolTypes = List.of();
+            }
+        }
+
         @NotBlank
         public String agentToolType() {
             return agentToolType;
         }
     }
 
+    /**
+     * One documented type: the string as it was requested and the documentation returned for it.
+     */
+    public record DocumentedType(
+            String agentToolType,
+            AgentToolTypeDocumentationService.Documentation documentation
+    ) {
+    }
+
+    /**
+     * One entry per distinct requested type, in request order. A single type also gives a list.
+     */
+    public record Response(List<DocumentedType> documentedTypes) {
+    }
+
     public static final String TOOL_NAME = "get_agent_tool_type_documentation";
 
-    public static CobuildToolMeta<Request, AgentToolTypeDocumentationService.Documentation> META =
+    public static CobuildToolMeta<Request, Response> META =
             new CobuildToolMeta<>() {
                 @Override
                 public String toolName() {
@@ -48,7 +79,7 @@
                 public String description() {
                     // The instruction to call this before creating or patching an agent tool is
                     // addressed to the model only; nothing in this class enforces that order.
-                    return "Return the valid parameter schema, defaults, and plugin fields for one agent tool type. Always call this before creating or patching an agent tool.";
+                    return "Return the valid parameter schema, defaults, and plugin fields for one or more agent tool types. When several types are needed, request them together in one call. Always call this before creating or patching an agent tool.";
                 }
 
                 @Override
@@ -67,7 +98,7 @@
                 }
 
                 @Override
-                public CobuildTool<Request, AgentToolTypeDocumentationService.Documentation> buildHandler() {
+                public CobuildTool<Request, Response> buildHandler() {
                     return new CobuildGetAgentToolTypeDocumentationTool();
                 }
             };
@@ -76,19 +107,26 @@
     public CobuildWt1Event getWt1Event(
             ToolExecutionContext context,
             Request request,
-            AgentToolTypeDocumentationService.Documentation result
+            Response result
     ) {
         // Documentation lookups record no analytics event.
         return CobuildWt1Event.NO_EVENT;
     }
 
     @Override
-    public AgentToolTypeDocumentationService.Documentation execute(
+    public Response execute(
             ToolExecutionContext context,
             Request request
     ) {
+        // Each type is documented once, agentToolType first, then the others in the order given.
+        LinkedHashSet<String> agentToolTypes = new LinkedHashSet<>();
+        agentToolTypes.add(request.agentToolType());
+        agentToolTypes.addAll(request.otherAgentToolTypes());
+
         // How an unknown or misspelled type is handled is decided inside document(), not in this
-        // method.
-        return new AgentToolTypeDocumentationService().document(request.agentToolType());
+        // method. An exception for one type fails the whole call.
+        return new Response(agentToolTypes.stream()
+                .map(type -> new DocumentedType(type, new AgentToolTypeDocumentationService().document(type)))
+                .toList());
     }
 }
